Once a read or skip on the wrapped stream fails, this wrapper records the exception but keeps forwarding later calls to the broken stream. A transient failure can produce an end-of-stream result followed by more data, with a gap in between. A second failure overwrites the first, so getException may report a follow-on error instead of the real cause. The first failure should be final until the instance is recycled: later reads and skips should behave as an exhausted stream, and getException should keep returning the original exception.

The wrapper's job is to turn IOExceptions from read and skip into ordinary return values, -1 for reads and 0 for skip, and to record the exception so the caller can check getException once it has finished reading. The catch blocks do this by assigning the caught exception to this.exception. The weakness is that nothing else changes after a failure. Every later read, skip and available call still goes to this.wrapped as if nothing had happened, and every later failure replaces the stored exception.

Two things go wrong because of that. The first is data integrity. A decoder reading through this wrapper sees -1 and may treat it as end of stream, but if it reads again, or a helper loops until it gets a definite answer, the wrapped stream may hand back bytes from somewhere after the failed region. Take a stream that throws IOException A on its second read and then recovers and returns four more bytes. Today the caller gets its first chunk, then -1, then those four bytes. The data it assembles has a hole it cannot detect from return values alone. The second thing is diagnostics. If the stream instead throws A and then B on the next attempt, getException returns B, and B is usually a consequence of A ("stream closed", "socket reset") rather than the cause.

What I want is a latch. The first recorded failure marks the instance as failed. From then until recycle, read returns -1, skip returns 0 and available returns 0, and none of them touches the wrapped stream. getException keeps returning that first exception. The stream then behaves exactly like an exhausted stream, which is already what a single failure looks like to a caller today. The only difference is that the answer no longer changes on the next call.

I don't need a new field for this. this.exception is null exactly until the first failure, and recycle already resets it to null, so a small private hasFailed check on that field is enough. Once the latch guards every forwarding path, the catch blocks can only run when no exception is stored yet. The plain assignment there then automatically keeps the first failure and nothing more. I considered keeping later failures as suppressed exceptions on the first one. With the wrapped stream no longer called after a failure, though, there are no later failures to collect, so that would be dead code.

There are several entry points to guard. skip and the three-argument read check the latch before their try blocks. The no-argument read does the same. For read with a single array I route the call through the three-argument read with offset 0 and the buffer's full length. InputStream defines the two as equivalent, and it means the latch check and the end-of-stream comment live in one place instead of two copies. A null buffer still fails with a NullPointerException, now from buffer.length instead of inside the wrapped stream. That is the same outcome for the caller.

A zero-length read needs care. InputStream says that a read with length zero returns 0 and reads nothing, even at end of stream. After a failure I return 0 for length zero and -1 otherwise. That way a caller probing with an empty request doesn't get an answer that breaks the contract. The failed path skips the wrapped stream's bounds checks, but it only returns a constant and writes nothing into the buffer, so no harm can come from that.

available is one of the public methods here that declare IOException, and today it forwards to the wrapped stream unconditionally. After a failure, asking a broken stream how many bytes remain can either throw or report a number that read will never deliver. Returning 0 once the latch is set matches the -1 that read reports. A caller that sizes buffers from available then won't try to read more. Before any failure, available still forwards and still throws as it does now.

I leave mark, markSupported, reset and close alone. close must still reach the wrapped stream after a failure, because the wrapper's documented life cycle is read, check, close, recycle, and skipping close would leak the underlying resource. reset does not lift the latch. It is tempting to let a successful reset clear the failure, because a buffered stream might be able to replay marked bytes. But the caller has already seen -1 at the failure point, and the recorded exception still describes a real fault in the source. Clearing it silently would hide that fault again. The latch lasts until recycle and no longer.

The skip change also makes a common skip loop behave better. A caller that skips until it has covered a count usually treats 0 as "maybe stuck" and then reads one byte to tell a stall from end of stream. Today, against a stream that keeps failing, each round trips the wrapped stream twice and overwrites the exception. With the latch, skip returns 0 without touching the stream, the probing read returns -1, and the loop ends. getException then still holds the failure that started it.

The comments have to follow. The class header describes read and skip as never throwing and recording the exception. It now also needs to say that the first failure is final, that read, skip and available stop touching the wrapped stream, and that recycle clears the recorded failure. The comment in recycle says that clearing the exception keeps the next owner from seeing an earlier failure. That stays true, but clearing it is now also what lifts the latch, so I note that. The comment in obtain, which says a recycled instance has already had its exception cleared, remains accurate as it stands.

Callers that read until -1 and then check getException see no difference when there is no failure, or when only one failure happens and they stop at the first -1. What changes is that extra reads after a failure return -1 and 0 instead of new data, that available reports 0 instead of forwarding, and that getException reports the first failure instead of the last. All of these are the intended differences. Reuse through the pool is unaffected, because recycle sets the exception back to null before the instance goes back on the queue.

A test should pin down each case. Use a wrapped stream that returns a few bytes, throws A, then returns more bytes. After the failure, read(), read(byte[]) and read(byte[], int, int) must all return -1, and the wrapped stream must record no further calls. Use a wrapped stream that throws A and then B: getException must be the same instance as A. After a failure, skip must return 0, available must return 0, and a zero-length read must return 0. After recycle and obtain with a healthy stream, reads must reach the new stream again, and getException must be null.

@@ -1,8 +1,10 @@
 /*
  * Wraps another stream so that read and skip never throw. They record the IOException for
- * getException and report end of stream or zero bytes instead. Instances are reused through a
- * static queue. A caller obtains one, reads, checks getException, closes and then recycles.
- * recycle does not close the wrapped stream.
+ * getException and report end of stream or zero bytes instead. The first failure is final: from
+ * then on read, skip and available no longer touch the wrapped stream, getException keeps
+ * returning that first exception, and the stream behaves as if it were exhausted. Instances are
+ * reused through a static queue. A caller obtains one, reads, checks getException, closes and
+ * then recycles. recycle does not close the wrapped stream; it does clear the recorded failure.
  */
 package app.pool;
 
@@ -38,13 +40,28 @@
         return this.exception;
     }
 
+    /**
+     * Once a read or skip has failed, the wrapped stream is in an unknown state: a later call
+     * could return bytes from past the failed region or fail again with a follow-on error that
+     * hides the real cause. So the first failure is kept and the wrapped stream is left alone
+     * until recycle clears it.
+     */
+    private boolean hasFailed() {
+        return this.exception != null;
+    }
+
     @Override
     public int available() throws IOException {
+        if (hasFailed()) {
+            // A failed stream reports nothing left, matching the end of stream that read reports.
+            return 0;
+        }
         return this.wrapped.available();
     }
 
     public void recycle() {
-        // Clearing the exception keeps the next owner from seeing an earlier failure. After this
+        // Clearing the exception keeps the next owner from seeing an earlier failure, and lifts
+        // the latch that failure set, so reads reach the next wrapped stream again. After this
         // the wrapped stream is null, so this instance must not be used until obtain hands it out
         // again.
         this.exception = null;
@@ -75,14 +92,7 @@
 
     @Override
     public int read(byte[] buffer) {
-        try {
-            return this.wrapped.read(buffer);
-        } catch (IOException e) {
-            this.exception = e;
-            // Returning -1 makes a failure look like end of stream, so callers must check
-            // getException to tell the two apart.
-            return -1;
-        }
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -92,6 +102,10 @@
 
     @Override
     public long skip(long byteCount) {
+        if (hasFailed()) {
+            // After a failure nothing more can be skipped, just as at end of stream.
+            return 0L;
+        }
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
@@ -103,16 +117,26 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
+        if (hasFailed()) {
+            // A zero-length read still reports zero bytes, as InputStream requires; anything else
+            // reports end of stream so the caller stops at the point of the first failure.
+            return length == 0 ? 0 : -1;
+        }
         try {
             return this.wrapped.read(buffer, offset, length);
         } catch (IOException e) {
             this.exception = e;
+            // Returning -1 makes a failure look like end of stream, so callers must check
+            // getException to tell the two apart.
             return -1;
         }
     }
 
     @Override
     public int read() {
+        if (hasFailed()) {
+            return -1;
+        }
         try {
             return this.wrapped.read();
         } catch (IOException e) {
